When one of the create-idea screen tests fails, the report rarely says what went wrong. A missing toast is not reported as such, a duplicate idea shows up at best as a timeout, and a restored screen that stays open fails without saying which of the two screens it was. Please make each failure state its cause. Also check that a blocked create does not run the callback, that one create sends exactly one idea, and that the attachment is really stored before the screen is left and the screen really closes. No existing check may become weaker.

The assertions in these tests check the right things, but none of them carries a message, so a failure has to be decoded from the line number. The clearest case is the loop over the two deep links. Both go through one assertFalse on whether top is a CreateIdeaFragment or a CreateTicketFragment, and JUnit raises a bare AssertionError there. Nothing in it says whether the idea link or the ticket link was being followed, or what top was at that moment.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the present line calls toString() on that result at once. A screen that silently ignores the press therefore never gets described as showing no toast. I want to read the text into a local, assert that it is not null with a message, and only then compare it. If the property's name is "Title" and the toast is missing, the new lines report that create without a title shows no toast. If the toast reads something else, the comparison still fails against "Title is required", now with a label.

The blocked press has a second consequence worth pinning down: the callback must not run. The test compares the number of ideas on the server, but it never looks at created at that point. A screen that reported success without sending anything would set the flag early, and the later wait on created would then pass for the wrong reason. Asserting that created is still false right after the count closes that hole.

The wait for the sent idea needs more care. It polls until exactly one idea is titled "Widgets". If two such ideas arrive before a poll sees one, the wait runs until it times out, and the timeout says nothing about a duplicate. If the first idea is seen alone and a second arrives later, the wait has already ended and the test passes. So this form both hides the cause and can miss the fault.

I prefer to separate waiting from judging. The wait should end once at least one "Widgets" idea exists, then the wait on created follows, then settle() lets pending work finish, and only then does the test assert that the count is 1. With two ideas already on the server, the present wait times out, while the new assertion reports that 1 was expected and 2 were found. This is no looser than before, because an idea must still arrive and the final number must be exactly 1. Giving waitFor a description of its own would be the other route, but that helper is probably shared with other tests, and it would still not catch the late duplicate.

In the attachment test, the final comparison with an empty list would also succeed if the file had never reached that table under key. The view model's attachments value having one entry makes that unlikely, but it does not read the table directly. I want the same query to return one file before navigateUp(), so that the empty result afterwards proves a removal. A small local function keeps the two reads identical. This assumes that saving a file under key puts exactly one row there, which is probably what the view model observes too.

The same test should also tell a screen that did not close from a screen that closed but left its files behind. Today both would appear as a non-empty list. Checking top after settle() and before reading the table gives the first case its own message, and the list comparison keeps its strictness for the second.

For the restored screens I keep the single loop and pair each link with a readable name. Splitting it into two tests would duplicate the navigation and the condition for little gain. The condition itself stays as it is, covering both fragment types for both links, and the message adds the name and the current top. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,19 +57,27 @@
             pressCreate(create)
             // Idling the main looper runs the posted work, so the toast exists before it is read.
             shadowOf(Looper.getMainLooper()).idle()
+            // The latest text is null when no toast was shown at all.
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertNotNull("create without a title shows no toast", toast)
             // The expected text is built from the property's own name: a name of "Title" would
             // give "Title is required".
-            assertEquals("${create.viewModel.formPropertiesMap.getValue("title").name} is required", ShadowToast.getTextOfLatestToast().toString())
-            assertEquals(ideas, server.shipItems("ideas").size)
+            assertEquals("toast of a create without a title", "${create.viewModel.formPropertiesMap.getValue("title").name} is required", toast.toString())
+            assertEquals("ideas on the server after a create without a title", ideas, server.shipItems("ideas").size)
+            assertFalse("the callback ran for a create without a title", created)
 
             typeTitle(create, create.viewModel.formPropertiesMap, "Widgets")
             pressCreate(create)
-            // Only an idea titled "Widgets" counts, and it must be the only one, so a second send
-            // keeps the wait going until it times out.
-            waitFor { server.shipItems("ideas").filter { it.get("title")?.asString == "Widgets" }.takeIf { it.size == 1 } }
+            // Only an idea titled "Widgets" counts.
+            fun sent() = server.shipItems("ideas").filter { it.get("title")?.asString == "Widgets" }
+            waitFor { sent().takeIf { it.isNotEmpty() } }
             // takeIf returns null while the flag is false, so waitFor keeps polling until the
             // callback has run.
             waitFor { created.takeIf { it } }
+            // The first wait ends at the first such idea, so the number is checked only now: a
+            // second send fails here with its count instead of as a timeout.
+            settle()
+            assertEquals("ideas titled Widgets after one create", 1, sent().size)
         }
     }
 
@@ -84,10 +93,17 @@
             // attachment.
             waitFor { create.viewModel.attachments.value?.takeIf { it.size == 1 } }
 
+            fun stored() = runBlocking(Dispatchers.IO) { sharedRoom.await().fileDao().getFiles(key) }
+            // The file must be in the table while the screen is open, or finding none there at
+            // the end would prove nothing.
+            assertEquals("files stored under $key before leaving the screen", 1, stored().size)
+
             navController.navigateUp()
             settle()
+            // A screen that did not close is reported apart from one that left its files behind.
+            assertFalse("the create-idea screen is still open after navigating up: $top", top is CreateIdeaFragment)
             // After navigating up, nothing may remain in the file table under that key.
-            assertEquals(emptyList<File>(), runBlocking(Dispatchers.IO) { sharedRoom.await().fileDao().getFiles(key) })
+            assertEquals("files left under $key after leaving the screen", emptyList<File>(), stored())
         }
     }
 
@@ -96,10 +112,14 @@
         with(app) {
             // As after the process was killed: the screen comes back from its saved uuid while the
             // in-memory adapter maps are empty.
-            listOf(CreateIdeaFragment.deepLink(UUID.randomUUID().toString()), CreateTicketFragment.deepLink(UUID.randomUUID().toString())).forEach {
-                navController.navigate(it)
+            listOf(
+                "create-idea" to CreateIdeaFragment.deepLink(UUID.randomUUID().toString()),
+                "create-ticket" to CreateTicketFragment.deepLink(UUID.randomUUID().toString())
+            ).forEach { (screen, link) ->
+                navController.navigate(link)
                 settle()
-                assertFalse(top is CreateIdeaFragment || top is CreateTicketFragment)
+                // Both links share this check, so the message names the one that failed.
+                assertFalse("after the $screen link without an adapter, a create screen is open: $top", top is CreateIdeaFragment || top is CreateTicketFragment)
             }
         }
     }
